The vehicle route list can mark the stop the vehicle is at, but it cannot say when the vehicle was there. The screen already passes a time together with the stop id when it marks that stop, and the list throws the time away. As a result, someone checking a route cannot tell whether the marker is fresh or stale. Add an opt-in setting that shows this time on the marked stop's row, beside the collected weight when there is one. The screen should be able to choose the time format. Rows should look exactly as they do today unless the screen turns the setting on.

Today setSelectId takes a long time and a String id, stores both, and calls notifyDataSetChanged. Only currentId is ever read afterwards. initData compares currentId with each row's id to pick the home icon and the themed status icon. The time field is written and never used. The row's info text comes only from getCollectTrashSumNum and getCollectWeigh. It reads "当日收运量: " plus the weight plus "（kg）" when the sum is above zero, and it is empty otherwise. So the marked stop's row carries no hint of when the vehicle got there, even though the caller hands that value over on every call.

The screen calls setSelectId on the adapter, so the time value already reaches this class. I want to surface that value on the marked row rather than ask the screen to build extra text itself. The screen has no hook into how a row is bound, so this class is the one place the time can be shown.

I am making it opt-in. A call to setShowSelectTime(boolean) switches the time on or off with an HH:mm pattern. A two-argument form also accepts a SimpleDateFormat pattern. The default stays off. That matters because I cannot be sure every caller passes epoch milliseconds in that long. It might be seconds, or zero when nothing is known. If I turned display on unconditionally, a caller that passes something else would suddenly show a nonsense time. With the switch off by default, the present output is kept byte for byte. The javadoc says the time is read as epoch milliseconds, so whoever enables it knows what to pass.

I considered formatting the time in setSelectId and storing a ready-made string. I rejected it because the on/off choice and the pattern can change after setSelectId has run. Formatting at bind time keeps one source of truth, the raw time field, so a later switch of pattern redraws correctly. The formatter is built once in the setter, not per row. An invalid pattern then throws IllegalArgumentException where the screen configures it, not in the middle of a list scroll. Rows bind on the main thread, so one shared SimpleDateFormat instance is fine even though that class is not thread-safe. An empty or null pattern falls back to the default, checked with the same StringUtils.isNotEmptyWithNull the file already uses for ids.

In initData the "is this the current stop" test appears once today, inside the icon branch. I now need the same answer again when building the info text. So I lift it into a local boolean isCurrent and use it in both places. The condition itself is unchanged: currentId must be non-empty and equal to dataInfo.getId(). The icon logic therefore behaves as before, including the car icon on the last collected stop when it is not the current one.

I build the info text in a local string instead of calling setText in two branches. It starts as the weight text when getCollectTrashSumNum is above zero and as empty otherwise. The weight text is exactly the concatenation used today, so the visible text is identical. The old String.valueOf wrapped a String that was already built, so dropping it changes nothing. Then, only for the current row, I ask a small helper for the time text. The helper returns empty when the option is off or when time is zero or below. Otherwise it returns "到站时间: " followed by the formatted instant. If both pieces exist they are joined with two spaces; if only one exists, it stands alone. setText is then called once with the result, and every row still gets a definite value.

That single unconditional setText matters for recycled views. The file already clears the location icon and writes an empty string for rows without collection, so a reused row never shows stale content. With one setText per bind, a row that was the current stop and then scrolls into a non-current slot loses the time text too. Non-current rows never get the time appended.

Take a stop with collect sum 3 and weight 12.5. Under the present lines its row reads "当日收运量: 12.5（kg）" whether or not it is the current stop. Under the new lines, with the option off, it reads the same. Suppose the option is on, the stop is current, and setSelectId was given a millisecond time whose local clock reading is 09:05. The row then reads "当日收运量: 12.5（kg）  到站时间: 09:05". The next stop in the list has sum 0 and is not current, so it still shows empty text.

Now take the current stop with sum 0. Today its info text is empty. With the option on and a positive time, it reads "到站时间: " plus the HH:mm of that instant, with no leading separator. If the screen passed 0 as the time, the helper returns empty, so the row stays blank instead of showing the epoch's clock reading. A negative value is treated the same way.

Edge cases I am keeping in mind are listed next. If currentId is null or empty, no row is current, so no time shows anywhere regardless of the option. If the id matches no row, nothing changes either. Changing the pattern or the switch calls notifyDataSetChanged, just as setSelectId does, so the visible rows pick up the change at once. The formatter uses Locale.getDefault() and the device time zone. That fits an on-device display of a local arrival time. The addAllData scan for lastCollectId is untouched.

Besides the binding, the doc comment on setSelectId has to change. It currently says the method stores the id, and it should now mention the time and where it appears. The file's header comment describes what initData marks, so it needs a sentence about the optional time on the current row. The time field gets a short comment saying what it holds. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed in order around the existing java.util.List import.

A test should pin down several things. With the option off, every row's info text equals today's output, both for a current stop with collection and for one without. With the option on and a positive millisecond time, the current row gets the weight text followed by two spaces and the time label, or the time label alone when the sum is zero. A time of 0 leaves the row as it would be with the option off. Only the current row ever shows the time, and a view rebound from the current row to another row loses it. An invalid pattern passed to the two-argument setter should throw right there, and an empty one should fall back to HH:mm.

@@ -3,6 +3,8 @@
  * status icon, and the day's collected weight when the stop has any collection. addAllData finds
  * the last stop with collection, and setSelectId names the current stop. initData marks the
  * current stop with a home icon, and otherwise marks the last collected stop with a car icon.
+ * When turned on with setShowSelectTime, the current stop's row also shows the time given to
+ * setSelectId.
  */
 package com.valdanix.app.czhw.eat.adapter;
 
@@ -17,26 +19,62 @@
 import com.valdanix.common.utils.StringUtils;
 import com.valdanix.common.utils.ViewMeasureUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description : 车辆作业状态线路Adapter
  */
 public class EatCarLineAdapter extends CnBaseAdapter<CollectLineDataInfo, EatCarLineAdapter.EatCarLineViewHolder>{
 
+    private static final String DEFAULT_SELECT_TIME_PATTERN = "HH:mm";
+
+    /**
+     * Time given with the current stop, read as epoch milliseconds when it is shown.
+     */
     private long time;
     private String currentId;//当前车
+    /**
+     * Whether the current stop's row also shows the time. Off by default.
+     */
+    private boolean showSelectTime = false;
+    /**
+     * Formatter for that time; rows are bound on the main thread, so one instance is shared.
+     */
+    private SimpleDateFormat selectTimeFormat = new SimpleDateFormat(DEFAULT_SELECT_TIME_PATTERN, Locale.getDefault());
     /**
      * Id of the last item, in list order, whose collectTrashSumNum is above zero; empty when no
      * item qualifies.
      */
     private String lastCollectId;//最后一次有收集量的服务站的id
     /**
-     * Stores the current stop's id and redraws every row so the location icons move.
+     * Stores the current stop's id and time and redraws every row so the location icons move.
+     * The time appears on the current stop's row only when setShowSelectTime has turned it on.
      */
     public void setSelectId(long time, String id){
         this.time = time;
         this.currentId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on or off the time shown on the current stop's row, formatted as HH:mm. The time is
+     * the one given to setSelectId, read as epoch milliseconds; zero or below shows no time.
+     */
+    public void setShowSelectTime(boolean show){
+        setShowSelectTime(show, DEFAULT_SELECT_TIME_PATTERN);
+    }
+
+    /**
+     * Same as setShowSelectTime(boolean), with a SimpleDateFormat pattern for the time. An empty
+     * pattern falls back to HH:mm; an invalid one throws IllegalArgumentException here.
+     */
+    public void setShowSelectTime(boolean show, String pattern){
+        String usePattern = StringUtils.isNotEmptyWithNull(pattern) ? pattern : DEFAULT_SELECT_TIME_PATTERN;
+        this.selectTimeFormat = new SimpleDateFormat(usePattern, Locale.getDefault());
+        this.showSelectTime = show;
         notifyDataSetChanged();
     }
 
@@ -91,8 +129,10 @@
             vh.iv_line_status_img.setImageResource(R.mipmap.ic_finish_unchecked);
         }
 
+        boolean isCurrent = StringUtils.isNotEmptyWithNull(currentId) && currentId.equals(dataInfo.getId());
+
         //当前选中的站点 显示位置图标
-        if(StringUtils.isNotEmptyWithNull(currentId) && currentId.equals(dataInfo.getId())){
+        if(isCurrent){
             vh.iv_line_location_img.setVisibility(View.VISIBLE);
             vh.iv_line_location_img.setImageResource(R.mipmap.ic_location_home_img);
             vh.iv_line_status_img.setImageResource(R.mipmap.ic_finish_unchecked_theme);
@@ -104,13 +144,30 @@
         }
 
         //显示收集信息 收集量
+        // Only stops with a sum above zero show a weight, and only the current stop may show a
+        // time. Every row gets one setText so a reused row is cleared.
+        String info = "";
         if(dataInfo.getCollectTrashSumNum() > 0){
-            // Only stops with a sum above zero show a weight. Others get empty text so a reused
-            // row is cleared.
-            vh.tv_station_info.setText(String.valueOf("当日收运量: " + dataInfo.getCollectWeigh() + "（kg）"));
-        }else{
-            vh.tv_station_info.setText("");
+            info = "当日收运量: " + dataInfo.getCollectWeigh() + "（kg）";
         }
+        //当前站点 追加到站时间
+        if(isCurrent){
+            String timeText = getSelectTimeText();
+            if(timeText.length() > 0){
+                info = info.length() > 0 ? info + "  " + timeText : timeText;
+            }
+        }
+        vh.tv_station_info.setText(info);
+    }
+
+    /**
+     * Text for the current stop's time, or empty when the option is off or no time is set.
+     */
+    private String getSelectTimeText(){
+        if(!showSelectTime || time <= 0){
+            return "";
+        }
+        return "到站时间: " + selectTimeFormat.format(new Date(time));
     }
 
     class EatCarLineViewHolder{
